The sign-in calendar gives no visual feedback. Tapping a day fires the day callback, but nothing on screen shows which day was picked. Today's date looks the same as every other day, so the user has to count cells to find it. The wanted behaviour:

- Today's number stands out whenever the shown month is the current one.
- A tapped day stays highlighted until the user moves to another month. Sign and gift marks must stay visible on top of the highlight.
- The hosting screen can read, set and clear the selection.

Right now onDraw paints every day number the same way. It resets the paint to Color.DKGRAY for each day, then changes it only for a signed day (filled blue circle, white text) or a gift day (red outline). Nothing looks at the current date. onTouchEvent works out the tapped day, passes it to listener.onDayClick and then forgets it. So the only record of a selection lives in whatever the listener does with the number, and the view never reflects it.

The view itself is the natural owner of the selection, because it already knows the month, the grid layout and the tapped day. I will keep a selectedDay field, with 0 meaning nothing is selected. It is indexed the same way as days: by day of month in the shown month. Because of that, it must be cleared whenever month moves.

The view can move months in two ways. monthChange adds months and already nulls days for the same reason, so it sets selectedDay to 0 next to that. setRenwu(time, days) parses a "yyyy年MM月" title into month. There I record YEAR and MONTH before the parse and clear the selection only if they differ afterwards. That way a repeated call for the same month keeps the highlight, and a parse error leaves month, and therefore the selection, as it was. The one-argument setRenwu only replaces the sign data. The host probably calls it after a refresh of the same month, so it leaves the selection alone.

For the host I add a getter and a setter. The setter accepts 0 or a day from 1 to month.getActualMaximum(Calendar.DAY_OF_MONTH). Any other value clears the selection instead of keeping an index that onDraw would never reach. The setter calls invalidate, as setRenwu does.

Today is computed in a small private helper. It builds Calendar.getInstance() and compares YEAR and MONTH with month. It returns the day of month when they match and 0 otherwise. onDraw calls it once before the day loop, so the comparison is not repeated per cell.

I compute today on every draw rather than caching it in the constructor. A screen left open past midnight then moves the marker on its next redraw, and the cost is one Calendar per frame.

Inside the loop the selection is painted first. It is a filled light grey disc of radius rowH * 0.46, slightly larger than the 0.38 sign circles, and the existing sign and gift drawing runs on top of it. A signed day that is also selected still shows its blue circle, with a grey rim around it. A gift day shows its red ring on the grey disc. I considered letting the selection replace the sign marks, but the calendar exists to show sign status, so hiding it for the one day the user is looking at would be backwards.

The rows are rowH tall, so a diameter of 0.92 rowH stays inside its row. The disc is drawn with Paint.Style.FILL, which is the style the loop expects at that point, since the gift branch restores FILL after its outline.

For today, the per-day colour reset becomes TODAY_COLOR (an orange) instead of Color.DKGRAY when day == today. The sign branches then override the colour exactly as before. A signed today therefore keeps white text on blue. A gift today has red text, because the gift branch leaves the paint red when it draws the number; that already happens for every gift day.

Colour alone would vanish on marked days, so today is also drawn with paint.setFakeBoldText(day == today), set just before the number is drawn. It is reset to false after the loop, so the next frame's title and weekday texts do not come out bold. Bold plus colour gives a marker that survives all three day styles without adding another shape.

In onTouchEvent the early return currently bails out when listener is null. That would make selection depend on a listener being set, which it should not, so the null check moves from the top into each branch. The row dispatch stays in the same order:

- Row 0 with a listener reports the arrow or title click as before.
- Row 1 with a listener reports the weekday.
- Any row from 2 upwards computes the day with the same formula and the same range check.

Inside the valid range, selectedDay is set and invalidate is called before listener.onDayClick. A listener that asks for the selection in its callback then already sees the new day. Taps on blank cells still do nothing, including leaving the old selection in place. A negative row, from an ACTION_UP above the view, previously fell into the day branch and produced a day of at most 0, which was ignored. With the explicit row >= 2 condition it matches no branch, so the outcome is the same.

Take an example month starting on Wednesday, so DAY_OF_WEEK - 1 gives offset 3. A tap at row 4, column 3 gives 2 * 7 + 3 - 3 + 1 = 15.

- Today, the listener receives onDayClick(15, title, days.get(15) or null), and the cell keeps its plain or marked look.
- With the change, the same callback arrives, but selectedDay is already 15. On the next draw, cell 17 at column 3, centred 4.5 row heights down, first gets the grey disc and then its usual sign drawing and number.

If the device date is also the 15th of that month, todayInMonth returns 15, and the number is drawn bold and orange on the grey disc, or bold white if signed.

Tapping ">" next is handled by the host, which calls monthChange(1). That clears the selection along with days, so day 15 of the next month is not highlighted by mistake. If the new month is not the current one, todayInMonth returns 0 and no number is bold.

getLineNum and rowHeight are untouched, so the host's check of getLineNum() > 5 and the row geometry keep working as before. The listener interface is unchanged, and so are the order and arguments of every callback. The only behaviour a host notices without calling the new accessors is the visual one. There is one further difference: day taps now update the selection even when no listener is set, and previously such taps did nothing at all.

The comments need updating to stay true. The file header and the class javadoc describe the drawing, so both now mention the selection disc and the bold today. The monthChange doc and its comment say what is cleared. The comment about blank cells now also says the selection is kept.

A test should pin down the following:

- A tap in row 4, column 3 of a month with offset 3 leaves getSelectedDay() at 15, with or without a listener.
- A tap on a blank cell before the 1st leaves the previous value.
- monthChange(1) and setRenwu with a different title reset it to 0.
- setRenwu with the same title keeps it.
- setSelectedDay(32) on a 31-day month, and setSelectedDay(-1), both yield 0.
- todayInMonth returns the device day for the current month and 0 for any other.

@@ -3,7 +3,9 @@
  * weekday names, and each row after that holds one week, Sunday first. month always points at the
  * first day of the shown month. setRenwu and monthChange change the month or the per-day sign data
  * and redraw. onTouchEvent maps a tap back onto the same grid and reports it to the listener as an
- * arrow, title, weekday or day click.
+ * arrow, title, weekday or day click. A tapped day also becomes the selected day, drawn on a light
+ * grey disc until the shown month changes, and today's date is drawn in bold when it lies in the
+ * shown month.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -22,10 +24,15 @@
 import java.util.List;
 
 /**
- * 签到日历：标题行（"<"、"yyyy年MM月"、">"），星期行，再按周排出当月日期；已签到的日子画实心圆，带礼物的日子画圈
+ * 签到日历：标题行（"<"、"yyyy年MM月"、">"），星期行，再按周排出当月日期；已签到的日子画实心圆，带礼物的日子画圈；
+ * 今天用粗体橙色数字，点中的日子垫一层浅灰圆底
  */
 public class CustomCalendar extends View {
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Background disc behind the selected day. */
+    private static final int SELECTED_BG = Color.rgb(0xE4, 0xE4, 0xE4);
+    /** Text colour of today's number when the day has no sign or gift mark. */
+    private static final int TODAY_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Kept on day 1: the constructor sets it, adding months keeps it, and a parsed "yyyy年MM月"
@@ -39,6 +46,11 @@
      */
     private List<SignActivity.DaySign> days;
     private onClickListener listener;
+    /**
+     * Day of month picked by the last tap on a day cell, or 0 when nothing is selected. Like days
+     * it belongs to the shown month, so anything that moves to another month clears it.
+     */
+    private int selectedDay;
 
     public interface onClickListener {
         void onTitleClick(String select, Date cal);
@@ -64,12 +76,18 @@
 
     /** 设置显示的月份（"yyyy年MM月"）和每天的签到情况（下标为日） */
     public void setRenwu(String time, List<SignActivity.DaySign> days) {
+        int oldYear = month.get(Calendar.YEAR);
+        int oldMonth = month.get(Calendar.MONTH);
         try {
             // On a parse error the month stays as it was, but the new days are still applied.
             month.setTime(titleFormat.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (month.get(Calendar.YEAR) != oldYear || month.get(Calendar.MONTH) != oldMonth) {
+            // A day selected in another month would point at the wrong date here.
+            selectedDay = 0;
+        }
         setRenwu(days);
     }
 
@@ -78,12 +96,35 @@
         invalidate();
     }
 
-    /** 前后翻月，清掉旧月份的签到标记 */
+    /** 前后翻月，清掉旧月份的签到标记和选中的日 */
     public void monthChange(int change) {
         month.add(Calendar.MONTH, change);
-        // The old marks are cleared because they are indexed by the days of the previous month.
+        // The old marks and the selection are cleared because they are indexed by the days of the
+        // previous month.
         days = null;
+        selectedDay = 0;
         invalidate();
+    }
+
+    /** 当前选中的日，没有选中时为 0 */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /** 选中当月的某一天；0 或超出当月范围的值清掉选中 */
+    public void setSelectedDay(int day) {
+        selectedDay = day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+        invalidate();
+    }
+
+    /** Day of month of today if the shown month is the current one, otherwise 0. */
+    private int todayInMonth() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
     }
 
     /** 当月日期占的行数 */
@@ -120,6 +161,8 @@
         }
         int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
         int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Looked up on every draw so a view left open past midnight moves the marker.
+        int today = todayInMonth();
         for (int day = 1; day <= max; day++) {
             int cell = offset + day - 1;
             float cx = cellW * (cell % 7 + 0.5f);
@@ -127,7 +170,14 @@
             // heights down.
             float cy = rowH * (cell / 7 + 2.5f);
             SignActivity.DaySign sign = days != null && day < days.size() ? days.get(day) : null;
-            paint.setColor(Color.DKGRAY);
+            if (day == selectedDay) {
+                // Drawn first and a little larger than the sign circles, so a signed or gift day
+                // still shows its mark on top of the selection.
+                paint.setColor(SELECTED_BG);
+                canvas.drawCircle(cx, cy, rowH * 0.46f, paint);
+            }
+            // Today's number is orange unless a sign or gift mark below sets its own colour.
+            paint.setColor(day == today ? TODAY_COLOR : Color.DKGRAY);
             // Signed takes priority over gift. A signed day gets a filled blue circle with white
             // text; a gift day gets only a red outline.
             if (sign != null && sign.sign == 1) {
@@ -141,16 +191,20 @@
                 // Style is restored to FILL so the following text and circles are filled.
                 paint.setStyle(Paint.Style.FILL);
             }
+            // Bold marks today on every kind of day, including signed days drawn in white.
+            paint.setFakeBoldText(day == today);
             // Shifting the baseline down by a third of the text size centres the digits on cy.
             canvas.drawText(String.valueOf(day), cx, cy + paint.getTextSize() / 3, paint);
         }
+        // Reset so the title and weekday texts of the next draw are not bold.
+        paint.setFakeBoldText(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed so the view keeps receiving the gesture through ACTION_UP, where
         // the click is handled.
-        if (event.getAction() != MotionEvent.ACTION_UP || listener == null) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
         float cellW = getWidth() / 7f;
@@ -158,7 +212,7 @@
         // Clamped because a touch at the very right edge would otherwise give column 7.
         int col = Math.min(6, (int) (event.getX() / cellW));
         String title = titleFormat.format(month.getTime());
-        if (row == 0) {
+        if (row == 0 && listener != null) {
             if (col == 0) {
                 listener.onLeftRowClick();
             } else if (col == 6) {
@@ -166,15 +220,22 @@
             } else {
                 listener.onTitleClick(title, month.getTime());
             }
-        } else if (row == 1) {
+        } else if (row == 1 && listener != null) {
             listener.onWeekClick(col, WEEKS[col]);
-        } else {
+        } else if (row >= 2) {
             // Reverses the drawing layout; e.g. row 4, column 3 with offset 3 gives 2*7 + 3 - 3 +
             // 1 = 15.
             int day = (row - 2) * 7 + col - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-            // Taps on blank cells before the 1st or after the last day are ignored.
+            // Taps on blank cells before the 1st or after the last day are ignored and keep the
+            // current selection.
             if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                listener.onDayClick(day, title, days != null && day < days.size() ? days.get(day) : null);
+                // The tapped day is selected even without a listener, and before the callback so
+                // the listener already sees it through getSelectedDay.
+                selectedDay = day;
+                invalidate();
+                if (listener != null) {
+                    listener.onDayClick(day, title, days != null && day < days.size() ? days.get(day) : null);
+                }
             }
         }
         return true;
